The drawable keeps two separate descriptions of its corners: the `radii` value and the raw eight-entry `cornerRadii` array that the path is actually built from. Nothing connects them. Anyone who wants rounded corners has to assign `radii`, copy each corner into the array in the exact order the path expects, and then remember to invalidate the cached path.

The drawable should offer one call that takes a set of corner radii and does all of this. Re-applying the same radii should cost nothing and request no redraw. The existing direct field access must keep working.

Today `draw` builds its outline from `cornerRadii`, an eight-float array the constructor leaves at zero. It never looks at `radii`. The `Radii` type is an immutable value with a mask constructor and a two-argument top/bottom constructor. It also has a proper `equals`, so it is well suited to deciding whether anything changed. Yet the drawable itself never reads it. The link between the two exists only in callers.

The scrim view, for instance, builds a `Radii(surfaceRadius, 0f)` and compares it to the current one. It then assigns the field, grabs `cornerRadii`, fills it by hand and calls `setPathValid(false)`. That is three steps that must all happen together, and the array order is a trap. `Path.addRoundRect` reads top-left, top-right, bottom-right, bottom-left, while `Radii` declares its fields as top-left, top-right, bottom-left, bottom-right. A caller who copies fields in declaration order silently swaps the two bottom corners. That goes unnoticed for the scrim because both bottom corners are zero there.

I want the drawable to own this mapping. I am adding a `setRadii(Radii)` that mirrors `setRect`. When the new value equals the current one it returns and leaves the cached path and the redraw schedule untouched. Otherwise it stores the value, writes the corners into `cornerRadii`, and calls `setPathValid(false)`. That call already invalidates the drawable only on a real state change. Reusing it means I add no new invalidation logic, and the rule "only invalidation requests a redraw" stays true.

The conversion to the eight-value layout belongs on `Radii` itself, as a small `writeTo(float[])`. It writes each corner as an equal x and y pair, in addRoundRect order. Putting it there keeps the ordering knowledge next to the fields it maps. It also lets a caller fill its own array if it ever needs one. I considered having `draw` read `radii` directly and dropping the array. That would break the existing contract that `cornerRadii` is a public, mutable array callers may write into, and it would make every draw depend on two sources. I considered a two-float `setRadii(top, bottom)` convenience too. It would duplicate the `Radii` constructor without adding anything, so I leave it out.

For an example, take a drawable fresh from the constructor and call `setRadii(new Radii(24f, 0f))`. The new value differs from the all-zero default, so `cornerRadii` becomes 24, 24, 24, 24, 0, 0, 0, 0 and the path is marked invalid. Calling it again with `new Radii(24f, 0f)` finds an equal value and does nothing. Under the present code, the same result needs the caller to set the field, write all eight entries and call `setPathValid(false)` itself. Now take a mask of 5 on radii 4, 8, 12, 16. That gives top-left 0, top-right 8, bottom-left 0, bottom-right 16, so the array becomes 0, 0, 8, 8, 16, 16, 0, 0. The bottom-right value lands in slots 4 and 5, where addRoundRect expects it.

There are some edge cases. Equality goes through `Float.compare`, so 0.0f and -0.0f count as different. That only causes one harmless rebuild. Passing null throws from `writeTo`, but only after `radii` has already been set to null. That is inconsistent with `radii` never being null after construction. If the path is already invalid, `setPathValid(false)` changes nothing and schedules no extra frame, the same behaviour `setRect` has. Direct writes to `radii` or `cornerRadii` still compile and behave exactly as now, so the scrim view keeps working untouched. It could probably move to the new call later.

Besides the two new methods, the class comment and the `cornerRadii` comment need a sentence each. The class comment should say that `setRadii` keeps the array in step. The `cornerRadii` comment claims only that the constructor leaves the values at zero. It should now also say who fills them and that direct writers must invalidate the path themselves.

A test should pin down several things. `writeTo` must put bottom-right before bottom-left. `setRadii` with a new value must update the array and clear `pathValid`. After a draw sets `pathValid` back to true, a second `setRadii` with an equal value must leave `pathValid` true and call no invalidation. A masked value must zero exactly the masked corners in the array.

@@ -18,7 +18,8 @@
  * triggers invalidateSelf. draw rebuilds the path only while it is marked invalid, then marks it
  * valid again, so repeated draws with unchanged bounds reuse the path. Nothing is drawn while
  * alpha is zero. Radii is an immutable value type for four corner radii with a mask that zeroes
- * chosen corners.
+ * chosen corners. setRadii stores a Radii, copies it into cornerRadii and invalidates the path
+ * only when the value really changes.
  */
 public final class RoundedRectDrawable extends Drawable {
     public Bitmap bitmap;
@@ -26,7 +27,9 @@
     public final Paint paint;
     /**
      * Eight values, an x and y radius for each corner in the order Path.addRoundRect reads them:
-     * top-left, top-right, bottom-right, bottom-left. The constructor leaves them at zero.
+     * top-left, top-right, bottom-right, bottom-left. The constructor leaves them at zero and
+     * setRadii fills them from a Radii. Callers writing them directly must invalidate the path
+     * themselves.
      */
     public final float[] cornerRadii;
     /**
@@ -113,6 +116,22 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Writes these radii into an eight-value array in the order Path.addRoundRect reads them:
+         * top-left, top-right, bottom-right, bottom-left, each as an equal x and y pair.
+         */
+        public void writeTo(float[] out) {
+            out[0] = this.topLeft;
+            out[1] = this.topLeft;
+            out[2] = this.topRight;
+            out[3] = this.topRight;
+            // Bottom-right comes before bottom-left here, unlike the field order.
+            out[4] = this.bottomRight;
+            out[5] = this.bottomRight;
+            out[6] = this.bottomLeft;
+            out[7] = this.bottomLeft;
         }
 
         public Radii() {
@@ -178,6 +197,19 @@
     }
 
     /**
+     * Replaces radii and copies its corners into cornerRadii. An equal value keeps the cached path
+     * and requests no redraw; a different one marks the path invalid.
+     */
+    public final void setRadii(Radii radii) {
+        if (this.radii.equals(radii)) {
+            return;
+        }
+        this.radii = radii;
+        radii.writeTo(this.cornerRadii);
+        setPathValid(false);
+    }
+
+    /**
      * Only state changes do anything, and only invalidation requests a redraw, so marking the path
      * valid inside draw does not schedule another frame.
      */
